An activity's component can only be built when the running Application hands out the app's own singleton component. Under any other Application, such as a plain one used by a test, the first request for the component fails with a ClassCastException. Whoever creates the component manager should be able to say where the parent component comes from. Managers created with only an activity must behave exactly as they do today.

ActivityComponentManager takes an Activity and nothing else. On the first generatedComponent() call its lazy block casts activity.application to GeneratedComponentManager, asks it for its component, and casts the result to SingletonComponentImpl. The whole activity graph hangs on that lookup, and the creator of the manager has no say in it. The need comes from the lookup being welded into the block that builds ActivityComponentImpl, although that constructor only wants a SingletonComponentImpl and does not care who supplied it.

I want the choice of parent to be an argument of the manager, with the Application lookup as its default. The simplest form would be a nullable SingletonComponentImpl parameter, but that forces the parent to exist when the manager is constructed. The present code deliberately looks the parent up on first use, and a manager is probably often created before its activity is attached, so a source that is asked later fits better. It receives the activity, so it can decide per activity and needs no captured reference. I make it a single-method interface so that Java code can pass a lambda without dealing with Kotlin function types. The existing lookup moves into an object that implements it, casts included.

Take an activity whose Application is a plain android.app.Application. Today generatedComponent() throws ClassCastException at the first cast, and nothing the creator passes can avoid it. With the new parameter, a manager given a source that returns a SingletonComponentImpl s builds an ActivityComponentImpl under s and never touches activity.application. A manager given only that activity still throws the same ClassCastException, at the same moment. With an Application that does return a SingletonComponentImpl, the one-argument form yields a component under that very parent, as now.

Compatibility rests on the constructor. The Java activity base classes hold such a manager and return its generatedComponent(), and they probably construct it with the activity alone. A Kotlin default value is not enough for them, so the constructor needs @JvmOverloads to keep a one-argument version for Java. The lazy delegate stays, so a source is asked once for a successfully built component. If it throws, lazy stores nothing and the next call asks again, which is also how a failed cast behaves now. The opening comment says the component always comes from the Application's SingletonComponentImpl, so it has to mention the alternative. The parent type stays SingletonComponentImpl, because ActivityComponentImpl requires it; this does not open the door to arbitrary fake parents.

A test should pin down four things: a supplied source is used under an Application that is not a GeneratedComponentManager, it is not asked before the first generatedComponent() call, two calls return the same instance after asking it once, and the one-argument form still fails with ClassCastException under that Application.

@@ -1,7 +1,8 @@
 /*
  * Connects each activity and its fragments to the app-wide dependency graph.
  * ActivityComponentManager builds an activity's component once, from the Application's
- * SingletonComponentImpl. The context listeners cast that component to ActivityComponentBase and
+ * SingletonComponentImpl unless it is given another source of the parent. The context listeners
+ * cast that component to ActivityComponentBase and
  * call its inject methods. Fragments reach their component through fragmentComponentBuilder, whose
  * build calls createSubcomponent, and the fragment injectors that do any work copy userRepository
  * from the singleton parent. View-model factories are looked up through the activity's component,
@@ -149,20 +150,41 @@
 }
 
 /**
- * Builds an activity's component once, under the Application's component.
- */
-class ActivityComponentManager(private val activity: Activity) {
+ * Supplies the singleton component that an activity's component is built under.
+ */
+fun interface ParentComponentSource {
+    fun parentOf(activity: Activity): SingletonComponentImpl
+}
+
+/**
+ * The default source: the component of the activity's own Application.
+ */
+object ApplicationComponentSource : ParentComponentSource {
+    override fun parentOf(activity: Activity): SingletonComponentImpl {
+        // The Application must implement GeneratedComponentManager and return a
+        // SingletonComponentImpl. Anything else throws ClassCastException here.
+        val parent = (activity.application as GeneratedComponentManager<*>).generatedComponent()
+        return parent as SingletonComponentImpl
+    }
+}
+
+/**
+ * Builds an activity's component once, under the component parentSource supplies. Pass a source
+ * when the activity runs under an Application that has no SingletonComponentImpl to offer, as in
+ * a test.
+ */
+class ActivityComponentManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private val parentSource: ParentComponentSource = ApplicationComponentSource
+) {
     /**
      * by lazy builds the component on the first generatedComponent() call and returns the same
      * instance afterwards. The default lazy mode is synchronized, so two threads cannot build two
      * components for one manager.
      */
     private val component by lazy {
-        // The Application must implement GeneratedComponentManager and return a
-        // SingletonComponentImpl. Anything else throws ClassCastException here, on first use
-        // rather than when the manager is constructed.
-        val parent = (activity.application as GeneratedComponentManager<*>).generatedComponent()
-        ActivityComponentImpl(parent as SingletonComponentImpl, ActivityModule(), SdkContext(), activity)
+        // The source is asked on first use rather than when the manager is constructed.
+        ActivityComponentImpl(parentSource.parentOf(activity), ActivityModule(), SdkContext(), activity)
     }
 
     fun generatedComponent(): Any = component
